When a download fails, the provider reports only a bare IllegalStateException. It has no message and no cause. The manager's failure reason and the exception it reports with the change are both lost, so the app cannot log or show why a download failed. The ERROR report should carry both.

Today notifyDownloadState builds the ERROR throwable with new IllegalStateException(), and its comment admits that the manager's failure reason is left out. The listener's onDownloadChanged does receive an Exception e, but it passes only the Download to notifyDownloadState, so that exception is dropped. Overrides of onDownloadStateChanged, such as the implementation that emits results to observers, get a throwable with a null message and a null cause. Nothing in it separates one failure from another.

I keep the throwable type as IllegalStateException so that anything matching on the type still works. I put download.failureReason into the message and attach the manager's exception as the cause. To get the exception there, notifyDownloadState takes a second parameter. The listener passes e, and the progress loop passes null. The loop only re-reports downloads in STATE_DOWNLOADING, so it never produces an ERROR and has no exception to give. I considered mapping the failure reason to a subclass or to an extra DownloadState, but that would change the abstract onDownloadStateChanged contract, which the implementation depends on. A richer message and a cause change nothing in that signature.

notifyDownloadState is private, so its signature change does not reach other classes. Its only callers are the listener and the loop, and I update both. The cause may be null even for a failed download, and the two-argument IllegalStateException constructor accepts a null cause. States other than ERROR still report a null error. A test should drive a download into STATE_FAILED with a given exception and check that the reported error's cause is that exception and that its message contains the reason number. A second check should confirm that progress ticks still report a null error.

For example, take a download that fails with failureReason 1 and an IOException. Today it yields an IllegalStateException with message null and cause null. After the change, it yields an IllegalStateException with message "Download failed, reason 1" and the IOException as its cause. A download in STATE_DOWNLOADING at 45.0 percent still reports DOWNLOADING, 0.45 and a null error.

@@ -69,8 +69,9 @@
       @Override
       public void onDownloadChanged(DownloadManager downloadManager, Download download, Exception e) {
         // Reports the change right away. scheduleProgressCheck first removes any pending tick, so
-        // a burst of changes leaves at most one tick queued.
-        notifyDownloadState(download);
+        // a burst of changes leaves at most one tick queued. The manager's exception, if any,
+        // becomes the cause of an ERROR report.
+        notifyDownloadState(download, e);
         scheduleProgressCheck();
       }
 
@@ -206,7 +207,11 @@
   }
 
 
-  private void notifyDownloadState(Download download) {
+  /**
+   * Reports the download's current state. cause is the exception the manager gave with the
+   * change, or null when there is none, and becomes the cause of the ERROR throwable.
+   */
+  private void notifyDownloadState(Download download, Exception cause) {
     String id = download.request.id;
     // Converts the manager's percentage to a 0–1 fraction, e.g. 45.0 becomes 0.45. Zero or any
     // negative value, such as an unknown percentage, becomes 0.
@@ -230,8 +235,10 @@
       }
       case Download.STATE_FAILED: {
         state = DownloadState.ERROR;
-        // A failure carries a bare IllegalStateException, without the manager's failure reason.
-        error = new IllegalStateException();
+        // A failure carries the manager's failure reason in the message and, when the manager
+        // reported one, its exception as the cause.
+        error = new IllegalStateException(
+            "Download failed, reason " + download.failureReason, cause);
         break;
       }
       case Download.STATE_RESTARTING: {
@@ -258,7 +265,8 @@
     // between ticks.
     for (Download download : downloadManager.getCurrentDownloads()) {
       if (download.state == Download.STATE_DOWNLOADING) {
-        notifyDownloadState(download);
+        // Ticks only report DOWNLOADING entries, so there is never an exception to pass on.
+        notifyDownloadState(download, null);
       }
     }
     scheduleProgressCheck();
